CardDataSource always pages for as long as the reported total allows, so a screen that wants only the first so many investments has no way to say so. We want an optional limit on how many results the list delivers. The list should end exactly at that number, even when it falls in the middle of a page, and nothing beyond it should be requested. A starting or refresh key past the limit should land on the last page within it. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The end of the list is currently decided by one condition. In the Right branch of `load`, `nextKey` is `page + 1` whenever `data.total >= data.pageSize`, and null otherwise. The data handed to `LoadResult.Page` is `data.results` as it came back. Both depend only on what the repository reports, and the constructor takes nothing that could bound the list. A caller who wants a short list of top investments therefore gets the whole feed as the user scrolls.

I want the limit to live in this class and not in the caller. A caller could drop surplus items after paging, but the source would still hand out next keys, and Paging would go on loading pages that nobody sees. Only `load` can both shorten a page and withhold the key that triggers the next request. So I add a constructor parameter, `maxResults: Int? = null`, placed last. AllInvestmentPresenter already constructs a CardDataSource, and a trailing parameter with a default keeps that call compiling and behaving as before.

From the limit I derive one value, `lastPage`, which is the index of the last page that still holds an allowed item. With zero-based pages it is `(maxResults - 1) / pageSize`, and without a limit it is `Int.MAX_VALUE`. Subtracting one matters when the limit is an exact multiple of the page size. A limit of 100 with 50 items per page gives 99 / 50, which is 1, so pages 0 and 1 are loaded and no third request goes out just to be cut to nothing.

Take a limit of 120 and a reported total of 500, with both page sizes at 50. Here `lastPage` is 119 / 50, which is 2. Page 0 delivers its 50 items with next key 1, and page 1 delivers 50 with next key 2. On page 2 the present lines would pass on all 50 items with next key 3. The new lines keep `120 - 2 * 50`, which is 20 items, and give a null next key, while the previous key is still 1. The list ends at 120 items. The existing condition on `data.total` still applies as well, so a result set shorter than the limit ends where it ends today.

It is tempting to ask the repository for only the 20 items that the last page needs. I decide against it, because the request carries a page index along with a size. If the server works out the start as index times size, which is probable, page 2 with a size of 20 would begin at item 40 instead of item 100, and the list would repeat items. Every request therefore keeps asking for 50, and the surplus is cut afterwards. I note that reason beside the `pageSize` constant so that nobody later optimises it away.

Keys can also arrive from outside the normal append sequence. A refresh key is derived from pages that are already loaded, possibly by an earlier instance with a larger limit, and a pager can be given an initial key. With a limit of 120, a key of 4 would make the subtraction negative, and `take` throws on a negative count. I clamp the key to `lastPage` at the top of `load`, so key 4 loads page 2 and returns 20 items with previous key 1. After the clamp, `page * pageSize` is at most `maxResults - 1`, so the count passed to `take` is never below one for a zero-based key. Without a limit, the clamp to `Int.MAX_VALUE` changes no key.

A limit of zero or less has no sensible meaning for a list that starts at page 0, so `require` rejects it at construction, where the mistake is easy to trace. `getRefreshKey` itself needs no new logic. The last page within a limit still has a previous key unless it is page 0. When page 0 is the only page, both keys are null and the function returns null, which makes `load` start at page 0 again. That is the right result, but the KDoc does not mention the case, so I extend it.

I leave the condition on `data.total` alone. The comment's own example, total 120 on page 2 giving next key 3, suggests that an unlimited list may ask for a page past its end if the total counts all results. What the total really counts has to be checked with the backend, and it is a separate question from the limit.

Tests should use a fake repository that returns 50 items per page and a large total. They should pin down the 120 case on page 2, the exact multiple of 100 on page 1, and a limit of 10, which gives ten items and two null keys. They should also cover the clamped key 4, the rejection of zero, and an instance without a limit that still returns full pages and next key 3 on page 2.

@@ -4,7 +4,8 @@
  * fixed at construction. Keys are zero-based page indexes. load turns a Right result into a Page
  * with its neighbouring keys, and a Left result into an Error that wraps the error details.
  * getRefreshKey recovers the key of the page nearest the scroll anchor, so a refresh reloads from
- * there.
+ * there. An optional maxResults ends the list after that many items, and without it the list goes on
+ * for as long as the reported total allows.
  */
 package com.velvomex.features.invest.discover.util
 
@@ -26,11 +27,26 @@
     private val sortType: SortType,
     private val riskLevels: List<@JvmSuppressWildcards InvestmentFilterKey>,
     private val categories: List<@JvmSuppressWildcards InvestmentFilterKey>,
+    private val maxResults: Int? = null,
 ) : PagingSource<Int, FilterResults2>() {
 
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
+    /**
+     * Index of the last page that holds an item within maxResults. For example, a limit of 120 with
+     * page size 50 gives 2, and a limit of 100 gives 1.
+     */
+    private val lastPage: Int =
+        if (maxResults == null) Int.MAX_VALUE else (maxResults - 1) / pageSize
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilterResults2> {
-        // The first load has no key, so paging starts at page 0.
-        val page = params.key ?: 0
+        // The first load has no key, so paging starts at page 0. A key past the limit, for example
+        // one recovered from a longer list, falls back to the last page within the limit.
+        val page = (params.key ?: 0).coerceAtMost(lastPage)
         val pageSize: Int = pageSize
         return when (
             val result = discoveryRepository.getInvestmentPage(
@@ -46,8 +62,13 @@
                 val data: SortAndFilter2 = result.value
                 // Page 0 gets no previous key, so paging stops at the start. A next key is given
                 // while the reported total is at least the page size, for example total 120 with
-                // page size 50 on page 2 gives next key 3. Otherwise paging ends.
-                LoadResult.Page(data = data.results as List<FilterResults2>, prevKey = if (page > 0) page - 1 else null, nextKey = if (data.total >= data.pageSize) page + 1 else null)
+                // page size 50 on page 2 gives next key 3. Otherwise paging ends. It also ends at
+                // the last page within maxResults, whatever the total is.
+                LoadResult.Page(
+                    data = withinLimit(data.results as List<FilterResults2>, page),
+                    prevKey = if (page > 0) page - 1 else null,
+                    nextKey = if (page < lastPage && data.total >= data.pageSize) page + 1 else null,
+                )
             }
 
             is Either.Left -> LoadResult.Error(
@@ -59,9 +80,17 @@
     }
 
     /**
+     * Drops the items of the given page that lie past maxResults. For example, a limit of 120 with
+     * page size 50 keeps the first 20 items of page 2. The page must not be past lastPage.
+     */
+    private fun withinLimit(results: List<FilterResults2>, page: Int): List<FilterResults2> =
+        if (maxResults == null) results else results.take(maxResults - page * pageSize)
+
+    /**
      * prevKey + 1 or nextKey - 1 gives back the nearest page's own key. For example, a page with
      * prevKey 2 gives 3, and page 0 (prevKey null, nextKey 1) gives 0. It returns null when there
-     * is no anchor or no nearby page.
+     * is no anchor or no nearby page, and also when page 0 is the only page, as under a small
+     * maxResults. The refresh then starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, FilterResults2>): Int? {
         val position = state.anchorPosition ?: return null
@@ -76,7 +105,8 @@
 
     companion object {
         /**
-         * Every request asks for 50 items.
+         * Every request asks for 50 items, even when maxResults leaves room for fewer, so that a
+         * page index always stands for the same stretch of results.
          */
         internal const val pageSize: Int = 50
     }
